Prompt rows in the tracking list can show the wrong thing when a row is reused. If a row that displayed one prompt is later bound to a prompt type it has no layout for, the earlier prompt stays on screen, buttons included. Such a row should be empty instead. More generally, the in-app message, banner and prompt rows should always display exactly the item they were last bound to, with their content set up once per row and not supplied again on every bind. The existing bind calls and constructor arguments must keep working as they do today.

Three holders here wrap a ComposeView: InAppMessageViewHolder, BannerViewHolder and ActionPromptViewHolder. All of them treat the bind method as the place where content is defined. Every call to bindInAppMessage or bindBanner hands the view a fresh lambda through setContent, with the item captured inside it. That works as long as every bind really reaches setContent, because the last lambda handed over is the one that gets drawn.

bindPrompt breaks that condition. It switches on promptData.type outside the composition, and only the add-phone branch and the DownloadNorwegianApp branch call setContent. The else branch is empty. For any other type the bind finishes without touching the view, so whatever the view held before is still there. In a list, holders are recycled, so what it held before may well belong to a different row.

Take one holder bound first to a prompt of type AddPhone and then to a prompt of some type outside those three. Under the present lines the first bind sets the add-phone content and the second does nothing, so the row still shows the phone prompt. Its lambdas captured the first item, so a tap on the primary button also still reports AddPhone, although the list position now stands for another prompt. A brand new holder given the same unsupported type draws no prompt at all. What the user sees therefore depends on the history of the view, which a bind should never allow.

The smallest cure would be to call setContent with an empty lambda in the else branch. It would fix this case, but it keeps the rule that caused it: each path through a bind has to remember to overwrite the view. The next prompt type added with a condition around its content could bring the same fault back. I prefer to turn the relationship round, so that the content is declared once and reads the item, and a bind can only say which item that is.

So each of the three holders gets a private property backed by mutableStateOf, null at first, and an init block that calls setContent once. The content reads the property, returns early while it is null, and otherwise draws from it. The bind method shrinks to one assignment. Compose tracks the read, so assigning a different item schedules a recomposition of the row, and there is no branch in which a bind can leave the old item in charge.

For the prompt holder this means the switch on type moves inside the composition. When the state changes from an AddPhone item to an unsupported one, the content runs again, the when takes its else branch, nothing is emitted, and the add-phone subtree leaves the composition together with its click handlers. The same two inputs as before now give the phone prompt and then an empty row. Binding AddPhone again after that brings the prompt back, since the state holds a supported item once more.

The order of construction needs some care. The init block runs before the view is attached to a window, so setContent only stores the content at that point and the composition is created later. By the time the content runs the holder has normally been bound. If it has not, the null check makes it draw nothing. I declare the state property above the init block so that the order also reads correctly, even though the lambda does not run during construction.

Recycling works with content that is set once. When the composition of a ComposeView is disposed, the content lambda stays with the view, and the composition is built again on the next attach. It then reads the current value of the state. A row that goes back to the pool and is bound again before it reappears therefore composes straight from the new item.

The banner is slightly different because bindBanner takes two inputs, the item and appTheme, and the icon depends on both. Two separate state properties would work, but then the content would need two null checks and the link between the two values would rest on convention. I keep them as one Pair, assigned in a single step. A bind with the same banner under a new theme produces an unequal pair, so the icon is picked again as it should be.

mutableStateOf compares values structurally by default. If a row is bound again to an item equal to the one it already shows, no recomposition follows, whereas today each bind supplies a new lambda. That is a small gain when the list rebinds unchanged rows. It does assume that list items are not mutated in place and then bound again. They are probably immutable values, as is usual for items fed to a diffing adapter, but that is worth confirming. If it turned out to be false, neverEqualPolicy would restore a redraw on every bind.

I considered a shared base class for the three holders, with an abstract composable and a common bound item. It would save a few lines, but it would put another public type into a sealed hierarchy for the sake of one property and one init block each. The banner would also have to squeeze its theme into that shape. Three short repetitions are easier to read, and the set of holder kinds stays exactly as it is.

The adapter creates these holders and calls bindInAppMessage, bindBanner and bindPrompt with one item each, plus the theme for banners. Those signatures stay, and so do the constructor parameter names, their order and the default ComposeView. The only difference in the constructors is that composeView is now a plain parameter and no longer a private property, since nothing needs it after the init block. No caller can notice that.

Several comments describe the old arrangement and have to follow. The overview at the top says that Compose rows replace their whole content on each bind, the in-app message holder says the same of itself, and bindPrompt's own comment says that other types do not call setContent. The remarks about the critical flag and the missing link on banners still hold, so they move next to the content they describe.

A test should pin down the reuse case first: bind one ActionPromptViewHolder to an AddPhone item, then to a type without a layout, and assert that no prompt text or button remains. A second check should go from AddPhone to DownloadNorwegianApp and confirm that closing the banner passes the second type to onPromptSecondaryButton. For banners, binding two items in a row and tapping the row should report the action type of the second, and binding the same item with another theme should change the icon wherever getBannerIcon tells the two themes apart.

@@ -4,8 +4,9 @@
  * with its callbacks, then call the matching bind method with one list item. The holder keeps the
  * item's ids, quick-action data and analytics data, and the getters for them throw until bind has
  * run. Holders that implement CheckboxBindable can switch their checkbox later through
- * setCheckboxState without a full rebind. Compose rows replace their whole content on each bind
- * and report user actions back through the lambdas passed to the constructor.
+ * setCheckboxState without a full rebind. Compose rows set their content once and keep the bound
+ * item as observable state, so a bind only swaps that item. They report user actions back through
+ * the lambdas passed to the constructor.
  */
 package app.tracking.list
 
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -319,17 +323,24 @@
 
     /**
      * The ComposeView built from the parent's context is both the item view and the content host.
-     * Each bind replaces its content. Closing the message passes its message id to
-     * onInAppMessageDismissed.
+     * Its content is set once and follows the bound item. Closing the message passes its message id
+     * to onInAppMessageDismissed.
      */
     class InAppMessageViewHolder(
         parent: ViewGroup,
-        private val composeView: ComposeView = ComposeView(parent.context),
+        composeView: ComposeView = ComposeView(parent.context),
         private val onInAppMessageDismissed: (InAppMessageId) -> Unit,
     ) : TrackingListViewHolder(composeView) {
 
-        fun bindInAppMessage(item: InAppMessagingBanner) {
+        /**
+         * The message this row shows, null until the first bind. The content reads it, so a new
+         * value redraws the row.
+         */
+        private var boundItem by mutableStateOf<InAppMessagingBanner?>(null)
+
+        init {
             composeView.setContent {
+                val item = boundItem ?: return@setContent
                 ZendeNoTheme {
                     InAppMessage(
                         modifier = Modifier.padding(top = if (item.isAddTopSpacing) 4.dp else 0.dp),
@@ -339,6 +350,10 @@
                 }
             }
         }
+
+        fun bindInAppMessage(item: InAppMessagingBanner) {
+            boundItem = item
+        }
     }
 
     /**
@@ -347,17 +362,21 @@
      */
     class BannerViewHolder(
         parent: ViewGroup,
-        private val composeView: ComposeView = ComposeView(parent.context),
+        composeView: ComposeView = ComposeView(parent.context),
         private val onBannerClosedClickedCallback: (BannerActionType) -> Unit,
         private val onBannerClickedCallback: (BannerActionType) -> Unit,
     ) : TrackingListViewHolder(composeView) {
 
         /**
-         * appTheme is passed to getBannerIcon together with the mapped message type to pick the
-         * icon. Only WarningSharp is marked critical, and banners never show a link.
-         */
-        fun bindBanner(item: Banner, appTheme: Theme) {
+         * The banner this row shows and the theme it was bound with, null until the first bind.
+         * They are kept as one value because the icon depends on both.
+         */
+        private var boundBanner by mutableStateOf<Pair<Banner, Theme>?>(null)
+
+        init {
+            // Only WarningSharp is marked critical, and banners never show a link.
             composeView.setContent {
+                val (item, appTheme) = boundBanner ?: return@setContent
                 ZendeNoTheme {
                     InAppMessageBanner(
                         modifier = Modifier
@@ -385,6 +404,14 @@
                 }
             }
         }
+
+        /**
+         * appTheme is passed to getBannerIcon together with the mapped message type to pick the
+         * icon.
+         */
+        fun bindBanner(item: Banner, appTheme: Theme) {
+            boundBanner = item to appTheme
+        }
     }
 
     /**
@@ -393,23 +420,26 @@
      */
     class ActionPromptViewHolder(
         parent: ViewGroup,
-        private val composeView: ComposeView = ComposeView(parent.context),
+        composeView: ComposeView = ComposeView(parent.context),
         private val onPromptPrimaryButton: (PromptType) -> Unit,
         private val onPromptSecondaryButton: (PromptType) -> Unit,
         private val onPromptLinkClicked: (PromptType) -> Unit,
     ) : TrackingListViewHolder(composeView) {
 
         /**
-         * Only the two add-phone types and DownloadNorwegianApp set content. Any other type falls
-         * into the empty branch and does not call setContent on this bind.
-         */
-        fun bindPrompt(item: ActionPrompt) {
-            val promptData = item.promptData
-            when (promptData.type) {
-                // Both add-phone variants use TrackingListPrompt with the whole prompt data, and
-                // its two buttons call the primary and secondary callbacks.
-                PromptType.AddPhone, PromptType.AddPhoneSingleCTA -> {
-                    composeView.setContent {
+         * The prompt this row shows, null until the first bind. The content reads it and picks the
+         * layout from its type, so the layout always belongs to the last bound prompt.
+         */
+        private var boundItem by mutableStateOf<ActionPrompt?>(null)
+
+        init {
+            composeView.setContent {
+                val item = boundItem ?: return@setContent
+                val promptData = item.promptData
+                when (promptData.type) {
+                    // Both add-phone variants use TrackingListPrompt with the whole prompt data,
+                    // and its two buttons call the primary and secondary callbacks.
+                    PromptType.AddPhone, PromptType.AddPhoneSingleCTA -> {
                         ZendeNoTheme {
                             TrackingListPrompt(
                                 promptData = item.promptData,
@@ -422,12 +452,10 @@
                             )
                         }
                     }
-                }
-                // Shown as a dismissable banner with a 24dp icon and text styles whose font scale
-                // is capped. Closing it counts as the secondary action, and tapping the link calls
-                // onPromptLinkClicked.
-                PromptType.DownloadNorwegianApp -> {
-                    composeView.setContent {
+                    // Shown as a dismissable banner with a 24dp icon and text styles whose font
+                    // scale is capped. Closing it counts as the secondary action, and tapping the
+                    // link calls onPromptLinkClicked.
+                    PromptType.DownloadNorwegianApp -> {
                         ZendeNoTheme {
                             InAppMessageBanner(
                                 modifier = Modifier,
@@ -449,9 +477,18 @@
                             )
                         }
                     }
+                    // Emits nothing, which also removes a prompt that a recycled row showed before.
+                    else -> {}
                 }
-                else -> {}
-            }
+            }
+        }
+
+        /**
+         * Only the two add-phone types and DownloadNorwegianApp have a layout. Any other type
+         * leaves the row empty.
+         */
+        fun bindPrompt(item: ActionPrompt) {
+            boundItem = item
         }
     }
 }
